The look-up screen for promotion codes routes all of its clicks through one public handler on the activity, which branches on the view id. Only the look button does anything there; the load-code label is registered but silently falls into the default branch. The id switch also needs a lint suppression because resource ids are not guaranteed to be constants. Please make each view's click behaviour readable where it is registered, without the suppression, and stop exposing the activity as a click listener. What a user sees when pressing either view must stay the same.

The activity implements View.OnClickListener, passes itself to both mBtnLookCode and mTvLoadCode, and then works out in onClick which view was pressed by switching on v.getId(). That is the old Android idiom for screens with many buttons. Here it serves two views, and only one of them has an action, so the indirection costs more than it saves: the registration says nothing except "this", and the reader has to go to the switch to learn what each view does.

The label is the worst case. mTvLoadCode is registered in the same way as the button, which suggests that it does something, yet the switch has no case for it and it ends in default with a bare break. The present comment above the switch has to explain this. A comment that exists to say that a registration leads nowhere is a sign that the fact belongs at the registration itself.

The second cost is the switch on R.id.btn_look_code. A case label must be a compile-time constant, and Android resource ids are not always that: library modules have non-final ids, and newer Android Gradle plugin versions can generate them as non-final for applications too. The NonConstantResourceId suppression on onClick hides exactly that warning. If the ids stop being constants, the method stops compiling. Dispatching per view takes the id out of the question, so the suppression and its SuppressLint import have no more purpose.

I could keep onClick and replace the switch with an if on the id. That would deal with the constant problem, but it keeps the dispatch and the silent fall-through, and it leaves a public onClick on the activity. Anonymous listener classes would separate the two views as well, but with much more ceremony around a single call. A lambda for each view says the same in one line, so I give the button v -> showCodeCard() and put the visibility work into a private method with that name.

The label needs some care. It is tempting to drop its registration because it has no action, but setOnClickListener also marks a view as clickable. A TextView is normally not clickable by default, so without a listener it could stop consuming touches, and accessibility services could stop announcing it as something to press. Whether the layout sets clickable on its own I would have to check, and I do not want the result to depend on it. So the label keeps a listener with an empty body, and a short comment beside it says why it is there.

Inside the button's action I keep the condition on mBtnLookCode.getVisibility() as it is. It looks redundant, since a user can hardly tap a hidden button, but performClick can be called from code whatever the visibility is. The order of the two setVisibility calls stays too: first the input area goes to GONE, then the card becomes VISIBLE. There is still nothing that switches back, and the comment on the new method keeps saying so.

Take a press on the look button while it is VISIBLE. Today v.getId() equals R.id.btn_look_code, the condition holds, mLayoutInputContent becomes GONE and mLayoutPromotionCode becomes VISIBLE. With the lambda, showCodeCard runs the same condition and leaves the same two values. Now take a press on the label: today the id matches no case, default breaks, and neither layout changes; with the empty listener neither layout changes either. If the button itself is set to GONE and then receives performClick, both forms leave the two layouts as they were.

What does change is the type. LookPromotionCodeActivity no longer is a View.OnClickListener and no longer has a public onClick of its own. PromotionCodeActivity only launches it by class through lunchActivity, so that keeps working. The thing I still have to check is the layout XML: an android:onClick attribute naming onClick would resolve to this method by reflection and would fail at click time, not at compile time. I think that is unlikely, because both views are wired in code, but a quick search settles it. The class still implements IPromotionCodeView, so createView can go on returning this.

The lambdas need Java 8 source level in the module. An AndroidX project probably has that set already, but it should be confirmed before merging. The class comment at the top also has to follow, since it says that the activity registers itself as the click handler; it should describe the two separate listeners and say that the label does nothing yet.

A test should pin the behaviour and not the wiring. After performClick on mBtnLookCode, the input layout is GONE and the card is VISIBLE. After performClick on mTvLoadCode in a fresh activity, both layouts keep the visibility they had before. It is also worth asserting that mTvLoadCode.isClickable() is true, because that is the one effect someone could lose later by deleting the empty listener as dead code. A case with the button set to GONE before performClick covers the condition in showCodeCard.

@@ -1,13 +1,13 @@
 /*
  * Shows the promotion-code lookup screen, which has a phone and code input area and a card for the
  * code image. onCreate sets the status bar mode before super.onCreate, then inflates the layout
- * and finds the views. It registers this activity as the click handler for the look button and the
- * load-code label. Pressing the look button swaps the input area for the code card. The presenter
- * is a PromotionCodePresenter, and the view handed to it is the activity itself.
+ * and finds the views. The look button and the load-code label each get their own click listener:
+ * pressing the look button swaps the input area for the code card, while pressing the label does
+ * nothing yet. The presenter is a PromotionCodePresenter, and the view handed to it is the
+ * activity itself.
  */
 package com.velroria.gftsmk.activity.promotioncode;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +23,8 @@
 
 import com.velroria.gftsmk.utils.StatusBarUtil;
 
-public class LookPromotionCodeActivity extends BaseMVPActivity<IPromotionCodeView, PromotionCodePresenter> implements IPromotionCodeView,View.OnClickListener {
+public class LookPromotionCodeActivity extends BaseMVPActivity<IPromotionCodeView, PromotionCodePresenter>
+        implements IPromotionCodeView {
 
     public Button mBtnLookCode;//查看推广码
     public ConstraintLayout mLayoutInputContent;
@@ -55,27 +56,19 @@
     }
 
     private void initViewListener() {
-        mBtnLookCode.setOnClickListener(this);
-        mTvLoadCode.setOnClickListener(this);
+        mBtnLookCode.setOnClickListener(v -> showCodeCard());
+        // The label has no action yet. The empty listener stays because setOnClickListener also
+        // marks the view as clickable.
+        mTvLoadCode.setOnClickListener(v -> {
+        });
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        // Only btn_look_code has an action; tv_load_code is registered but falls through to
-        // default.
-        switch (v.getId()) {
-            case R.id.btn_look_code:
-                // The swap runs only while the button is visible. It hides the input area with
-                // GONE, so the area takes no layout space, and shows the card; nothing here
-                // switches back.
-                if (mBtnLookCode.getVisibility() == View.VISIBLE) {
-                    mLayoutInputContent.setVisibility(View.GONE);
-                    mLayoutPromotionCode.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+    // Swaps the input area for the code card, but only while the look button is visible. The input
+    // area is hidden with GONE, so it takes no layout space; nothing here switches back.
+    private void showCodeCard() {
+        if (mBtnLookCode.getVisibility() == View.VISIBLE) {
+            mLayoutInputContent.setVisibility(View.GONE);
+            mLayoutPromotionCode.setVisibility(View.VISIBLE);
         }
     }
 
